In a group red packet the mode hint switches the amount field between "total to split" and "amount per packet", but the typed number stays as it is and only its meaning changes. Someone who typed a total of 10 for 4 people and then switches sees the total jump to 40.00, and will send four times what they meant unless they notice and retype. Switching modes should keep the total the sender already chose, turning the figure into the equivalent per-packet amount or back. Where no sensible conversion exists, the current behaviour should stay.

Today toggleMode only acts in group mode. It flips packetType between 1 and 2, swaps the hint and toggle text, and calls checkInput. amountInput is never touched. Under type 1, checkInput treats the amount as the total and shows bAmount. Under type 2 it shows bAmount.multiply(bCount). So the same digits now stand for a different sum. Its own javadoc gives the example: amount 10 with count 4 shows 10.00 as type 1 and 40.00 as type 2. That is exactly the surprise a sender can pay for by mistake.

I want the toggle to convert the typed amount so the total stays put. Going from type 1 to type 2, the new text should be the per-packet share. Going back, it should be per-packet times count. The conversion must use the packetType from before the flip, so I compute it first in a small helper and only then flip the type and the texts as now.

To apply the result I set it into amountEdit and move the cursor to the end. That fires amountWatcher, which ends in checkInput, and by then packetType already holds the new value. So the shown total and the send state come from the normal path. When no conversion happens I keep the direct checkInput call that exists today.

Another idea would be to leave the digits and just warn about the new total. That still leaves the sender to retype, so rewriting the value is what actually fixes the problem. I also prefer a helper over reusing checkInput, because checkInput has side effects on the view and returns only an error code.

The helper uses the same rules as checkInput. Both fields must be non-empty, match numberPattern and not start with a dot. Parsing is wrapped so text like "1.2.3" just means no conversion, and the count must be above zero. For type 1 to 2 I use divide(bCount, 2, RoundingMode.DOWN), the same truncation checkInput already applies to the share. For 2 to 1 I multiply and set the scale to 2, rounding down.

A few edge cases keep the old reinterpretation instead of converting. One is a result of zero: 0.05 over 10 packets truncates to 0.00, and writing "0.00" would throw away what was typed. The other is a total above config.getMax_amount(). amountWatcher caps the whole part to the digit count of the maximum, so such a total with more whole digits than that would be cut down silently instead of being reported. Per-packet values are never larger than the total, so they fit that cap. I format with toPlainString because the scale is already 2. decimalFormat depends on the locale's decimal separator, and a comma would fail numberPattern. config is loaded in initListener before the hint gets its click listener, so reading it in the helper is safe.

Two examples. Amount 10 with count 4, type 1, toggled: today the text stays "10" and 40.00 is shown. With the change the text becomes "2.50", the type is 2, and 2.50 times 4 still shows 10.00. Toggling back gives "10.00" as a total. Amount 10 with count 3 gives "3.33", and going back gives "9.99". This drift comes from truncating to cents, the same way checkInput judges the share. An empty count or a count of "0" converts nothing, and the toggle behaves exactly as before.

Nothing else has to change. sendRedpack still reads amountInput and packetType, which the watcher keeps in step. I will update the comments on toggleMode and packetType to describe the conversion. A test should toggle 10 and 4 and expect "2.50" and a total of 10.00. It should also pin down that a count of zero or an empty field leaves the amount text untouched. Finally, a per-packet amount whose total exceeds the maximum should keep its text and show that amount as the total.

@@ -60,7 +60,8 @@
     public String chatId = "";
     /**
      * 1 means the typed amount is the total to split across the count; 2 means it is the amount of
-     * each packet and the total is amount times count. One-to-one mode sets 2.
+     * each packet and the total is amount times count. One-to-one mode sets 2. Toggling in group
+     * mode rewrites a valid amount so that the total shown stays the same.
      */
     public int packetType = 1;
     /**
@@ -256,12 +257,15 @@
     }
 
     /**
-     * Only group mode can switch. It flips the amount field between total and per-packet meaning,
-     * then re-runs checkInput so the shown total follows. For example, amount 10 with count 4
-     * shows 10.00 as type 1 and 40.00 as type 2.
+     * Only group mode can switch. It flips the amount field between total and per-packet meaning
+     * and, when amount and count are valid, rewrites the amount so the total stays the same. For
+     * example, amount 10 with count 4 as type 1 becomes 2.50 as type 2, still showing 10.00.
+     * When no conversion is possible the typed text is kept and only its meaning changes.
      */
     private void toggleMode() {
         if (!pointMode) {
+            // Computed before the flip, since the conversion depends on the current meaning.
+            String converted = convertAmountForToggle();
             if (packetType == 1) {
                 packetType = 2;
                 showSplitHint();
@@ -271,8 +275,55 @@
                 showNormalHint();
                 toggleView.setText(R.string.redpackage_encapsulation_to_split);
             }
-            checkInput();
-        }
+            if (converted != null) {
+                // setText fires amountWatcher, which runs checkInput with the new packetType.
+                amountEdit.setText(converted);
+                amountEdit.setSelection(converted.length());
+            } else {
+                checkInput();
+            }
+        }
+    }
+
+    /**
+     * Returns the amount text that keeps the current total once the packet type flips, or null
+     * when amount or count cannot be read or the converted value would not be usable.
+     */
+    private String convertAmountForToggle() {
+        String amount = amountInput;
+        String count = countInput;
+        if (TextUtils.isEmpty(amount) || !amount.matches(numberPattern) || amount.startsWith(".")
+                || TextUtils.isEmpty(count) || !count.matches(numberPattern) || count.startsWith(".")) {
+            return null;
+        }
+        BigDecimal bAmount;
+        BigDecimal bCount;
+        try {
+            bAmount = new BigDecimal(amount);
+            bCount = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bCount.signum() <= 0) {
+            return null;
+        }
+        BigDecimal converted;
+        if (packetType == 1) {
+            // Truncated to cents, the same way checkInput computes the per-packet share.
+            converted = bAmount.divide(bCount, 2, RoundingMode.DOWN);
+        } else if (packetType == 2) {
+            converted = bAmount.multiply(bCount).setScale(2, RoundingMode.DOWN);
+            // amountWatcher would cut a total above the maximum down to its digit limit.
+            if (converted.doubleValue() > config.getMax_amount()) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (converted.signum() <= 0) {
+            return null;
+        }
+        return converted.toPlainString();
     }
 
     private void showSplitHint() {
